The list for choosing the right title mixes films and series and stops after 20 candidates. When a name is shared by many films, the series the user wants can fall past the cut, and nothing says that anything is missing. Let the user narrow the results to films or to series, with the number of matches for each, and apply the 20-row limit to the narrowed list. The list should start with everything, keep the user's selection across searches, say when a kind has no matches, and say when rows are being held back.

The list is built by one loop over `matches.take(20)`, so the dialog shows the first 20 candidates in the order the search delivers them and drops the rest. The comment above the loop says so plainly: at most 20 are shown, however many come back. The user gets no such statement on the screen.

Each row already states what kind of title it is, because the label is "Series" when `mediaType` is "tv" and "Film" for anything else. That label helps the user compare two rows that are both on screen. It does nothing for a candidate that never became a row, and the only remedy left is to reword the query and hope the order changes.

Take a search that yields 30 candidates, 26 films followed by 4 series. Today `matches.take(20)` produces 20 film rows and no series row at all, although the right answer is already in memory. The order and the counts are my own example, and whether `searchCandidates` often returns that many still has to be checked, but the `take(20)` only makes sense if it can.

Raising the limit is the obvious alternative, and I don't want it as the main answer. It makes a long list longer, each row carries a poster, and the user still has to scan past every film to reach a series. The kind is the one fact the user nearly always knows about the title in front of them, so narrowing by kind shortens the list and reaches the hidden candidates at the same time.

I also consider guessing the kind from the response and preselecting it. A wrong guess would hide the right candidate from someone who opened this dialog precisely because an automatic match went wrong. So the dialog starts on `KindFilter.ALL`, which keeps the same first 20 rows in the same order until the user picks something else.

The filter has to run before the limit, otherwise it would only thin out the 20 rows that are already there. With `shown = matches.filter(kind.value::accepts)` and then `shown.take(MAX_SHOWN)`, choosing Series in the example gives all 4 series. Choosing Films gives the first 20 of the 26 films.

The buttons carry counts, so the example reads "All (30)  ✓", "Films (26)" and "Series (4)" when results arrive. The counts come from the full result list, not from the 20 visible rows, because their purpose is to reveal what the limit hides. That makes a total of 30 above 20 rows look like a mistake, so a short line says "Showing the first 20 of 30" whenever the filtered list exceeds `MAX_SHOWN`. With exactly 20 candidates the comparison is false and the line stays away.

For the active button I reuse the "  ✓" suffix that marks the stored choice in a row, rather than bring in a chip component with a look of its own. `PillButton` takes a label and an `action`, and that is all these buttons need. Three of them with counts have to fit side by side on a narrow phone, which is worth checking on a device.

The test for "tv" now matters in two places, the filter and the row label. If each kept its own comparison, they could drift apart and a row labelled "Film" could turn up under Series. I put it in a single `isSeries` extension property that both use. Every other media type still counts as a film, exactly as the label treats it today.

The selected kind lives in its own `remember` state beside `results`, and the search effect does not reset it. Someone who picks Series and then corrects the spelling still wants a series, so a sticky selection saves a tap. The price is that a new search can return nothing of that kind. If the next search brings 3 films while Series is active, the list is empty although the results are not, so the dialog says "No series among these results. Choose All to see every kind." The buttons remain above that text with "Films (3)" next to "Series (0)  ✓", which makes the way out clear.

Switching kind raises a point that a new search does not. A search sets `results` to null first, which brings back the spinner, so the old rows leave the composition. Changing the filter swaps candidates while the rows stay in place, and Compose would match rows by position. The first row could then keep state that belongs to a different title, for instance in its poster. I don't want to depend on how the image composable handles a changed address, so each row is wrapped in `key(candidate.mediaType, candidate.id)`. Those are the same two values that decide whether a row is the stored choice, so they already serve as a candidate's identity here.

That brings in Compose's `key` function, and the composable currently has a local `val key = round.intValue`. An `Int` cannot be invoked, so the call should still resolve to the function, but a reader would have to stop and work that out. The local is used only as the argument to `LaunchedEffect`, so I pass `round.intValue` directly. The effect still restarts exactly when the counter changes, and changing the kind does not touch the counter, so narrowing the list never triggers another search.

The filtering and counting run again on each recomposition, including while the user types in the search field. That is a few passes over a list of search results, which is cheap next to laying out the rows, so I leave it without a `remember`. The comment at the top of the file describes the results view as a plain list of candidates, and it needs a few words about narrowing to stay accurate.

A test should feed 26 films followed by 4 series and check that the initial view has 20 rows and the "first 20 of 30" line, and that choosing Series leaves 4 rows without that line. A second case should keep Series active across a search that returns only films, and expect the message together with all three buttons. It is also worth pinning down that a candidate whose `mediaType` is neither "tv" nor a known film type lands under Films, since that is how its row is labelled. Finally, switching kinds should leave the number of searches unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user pick which search result the response's metadata should come
  * from. The search field's text feeds a `LaunchedEffect` keyed on a round counter, so each Search
  * press or keyboard search bumps the counter and restarts the search. The nullable results state
- * drives one of three views: a spinner, an empty message or a list of candidates. Tapping a
+ * drives one of three views: a spinner, an empty message or a list of candidates, which can be
+ * narrowed to films or series without searching again. Tapping a
  * candidate, "Automatic" or "No match" goes through `done`, which stores the choice and then
  * closes the dialog and notifies the caller.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,52 @@
 import io.github.zenvevio.cloudstream.Metadata
 import kotlin.coroutines.cancellation.CancellationException
 
+/** The most candidates listed at once, counted after the kind filter has been applied. */
+private const val MAX_SHOWN = 20
+
+/** Only "tv" is a series; every other media type is treated as a film. */
+private val Metadata.Candidate.isSeries: Boolean
+    get() = mediaType == "tv"
+
+/** The kinds the candidate list can be narrowed to, in the order their buttons appear. */
+private enum class KindFilter(val label: String) {
+    ALL("All"),
+    FILMS("Films"),
+    SERIES("Series");
+
+    /** Whether [candidate] stays in the list while this filter is active. */
+    fun accepts(candidate: Metadata.Candidate): Boolean = when (this) {
+        ALL -> true
+        FILMS -> !candidate.isSeries
+        SERIES -> candidate.isSeries
+    }
+}
+
+/**
+ * One button per kind, with the active one checked. The counts cover all of [matches], including
+ * candidates that the [MAX_SHOWN] limit keeps off the screen.
+ */
+@Composable
+private fun KindFilterRow(
+    matches: List<Metadata.Candidate>,
+    active: KindFilter,
+    onPick: (KindFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (filter in KindFilter.values()) {
+            val count = matches.count(filter::accepts)
+            PillButton(
+                "${filter.label} ($count)" + if (filter == active) "  ✓" else "",
+                action = { onPick(filter) },
+            )
+        }
+    }
+}
+
 /** Lets the user fix a wrong title match by searching for the right one by name. */
 @Composable
 fun MatchDialog(r: LoadResponse, onClose: () -> Unit, onChanged: () -> Unit) {
@@ -57,10 +105,13 @@
     // null = still searching; an empty list is distinct from "no answer yet".
     val results = remember { mutableStateOf<List<Metadata.Candidate>?>(null) }
 
-    val key = round.intValue
-    // A new key cancels the running search coroutine before launching another, so an older search
-    // can't overwrite newer results.
-    LaunchedEffect(key) {
+    // Not reset by a new search: someone looking for a series still wants one after fixing the
+    // spelling.
+    val kind = remember { mutableStateOf(KindFilter.ALL) }
+
+    // A new round cancels the running search coroutine before launching another, so an older
+    // search can't overwrite newer results.
+    LaunchedEffect(round.intValue) {
         // Clearing first brings back the spinner while the new search runs.
         results.value = null
         // The query is read when the effect launches. A cancellation is rethrown so a superseded
@@ -123,8 +174,30 @@
             )
 
             else -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // At most 20 candidates are shown, however many come back.
-                for (candidate in matches.take(20)) {
+                // The buttons stay up even when the active kind has no candidates, so the user can
+                // always get back to the others.
+                KindFilterRow(matches, kind.value) { kind.value = it }
+
+                // Filtered before the limit, so a kind that only appears far down still gets rows.
+                val shown = matches.filter(kind.value::accepts)
+                if (shown.isEmpty()) {
+                    Text(
+                        "No ${kind.value.label.lowercase()} among these results. " +
+                            "Choose All to see every kind.",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                if (shown.size > MAX_SHOWN) {
+                    Text(
+                        "Showing the first $MAX_SHOWN of ${shown.size}. " +
+                            "Narrow the list or the search to see others.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+
+                // Keyed by identity, because switching kinds swaps candidates in place and a row
+                // must not inherit the state of the title that was there before.
+                for (candidate in shown.take(MAX_SHOWN)) key(candidate.mediaType, candidate.id) {
                     // Marks the row that matches the stored choice with a check and the accent
                     // color.
                     val selected = chosen != null &&
@@ -154,7 +227,7 @@
                             // labelled "Film", and a missing year leaves just the type.
                             Text(listOfNotNull(
                                 candidate.year?.toString(),
-                                if (candidate.mediaType == "tv") "Series" else "Film",
+                                if (candidate.isSeries) "Series" else "Film",
                             ).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
                             candidate.overview?.let {
                                 Text(it, style = MaterialTheme.typography.bodySmall,
